When loading the next page of company bills fails, the screen does not handle it well. The error view replaces the whole list, so the bills already loaded disappear. The load-more indicator finishes as if the load had worked. The page counter also stays advanced, so the failed page is never asked for again unless the list is reloaded from the start.

A failed load-more should keep the rows already shown. It should tell the user that loading more failed and can be retried, and the next pull should ask for the same page again. A failed refresh should report failure rather than success.

Today `initData` treats every failure the same way, whatever `action` is. `onError` calls `close()` and then `stateLayout.toError()`. `close()` ends the matching indicator with `finishRefresh(true)` or `finishLoadmore(true)`. Two things follow. The refresh layout always hears that the load succeeded, even on the error path. And a load-more failure swaps the whole content for the error view, even though the adapter still holds good rows from earlier pages.

The page counter makes this worse. `onLoadMore` runs `++pageNumber` before calling `initData(MORE)`, and nothing undoes that when the request fails. Take pages 1 and 2 as shown, with `pageNumber` at 2. A load-more sets it to 3, and the request errors. Under the present lines the list is hidden behind the error view, the footer reports success, and `pageNumber` stays 3. One way back is tapping the error view, which goes through `autoRefresh` and reloads from page 1, throwing away what was loaded. Under the new lines the rows for pages 1 and 2 stay on screen, and `finishLoadmore(false)` shows the footer's failure state. A short toast says loading more failed, and `pageNumber` goes back to 2. The next pull increments it to 3 and asks for page 3 again instead of a page that was never shown.

For a refresh the behaviour stays as it is. The error view is still the right answer, since a failed refresh has nothing reliable to show, and its tap-to-retry path already resets to page 1. The only difference there is that `close` now passes `false`, so the refresh header ends in its failure state rather than claiming success. `onComplete` passes `true`, so successful loads end exactly as before.

I considered two alternatives the code suggests. One is to move the increment in `onLoadMore` after a successful response. The test drives `onLoadMore(null)` directly, and `initData` reads `pageNumber` at call time, so the request must be built with the advanced value. Moving the increment would mean threading the page through `initData`, which changes more than needed. Stepping back on failure keeps the existing "advance first, then load" contract described in the header comment and in `onLoadMore`. The other alternative is to show the error view and keep the rows underneath. But `toError` belongs to the state layout and hides content by design, so for an append failure a transient toast fits better.

For the toast I use `Toast.makeText` with the activity itself, `CompaniesOrderListFragment.this`. That is a valid context inside the anonymous observer. The message is written in Chinese like the file's other user-facing strings, and it needs an `android.widget.Toast` import. `finishLoadmore` and `finishRefresh` already take a boolean in this file, so passing a variable instead of the literal `true` uses them the same way.

One edge case is a refresh that starts while a load-more is still in flight. The refresh sets `pageNumber` to 1. If the older load-more then fails, an unconditional decrement would drop the counter to 0, and page numbers start at 1. So the step back only happens while `pageNumber` is above 1. In that race the counter stays at 1, which matches the freshly refreshed list. A null list in a successful load-more response is not an error and keeps its present behaviour.

The comments have to follow the behaviour. The header comment says load-more advances `pageNumber` and appends. It should also say that a failed load-more steps the page back and keeps the shown rows. The comment in `onLoadMore` should say the page is retried after a failure. The comments in `onError` and `close` should describe the split between refresh and load-more and the meaning of the new argument.

A test should pin down the page handling. Start from `pageNumber` 2, call `onLoadMore`, and fail the request: `pageNumber` should be 2 again, the adapter data should be unchanged, and the state layout should not be in the error state. A failed refresh should still end in the error state with `pageNumber` at 1. Calling `onLoadMore` again after the failure should request page 3.

@@ -2,7 +2,9 @@
  * Shows a paged list of company bills, filtered by settlement status and an optional start and end
  * date, with a total above it. Every filter change, pull-to-refresh or error-view tap resets
  * pageNumber to 1 and calls initData with REFRESH, which replaces the adapter's data. Load-more
- * first advances pageNumber and then calls initData with MORE, which appends. initData reads
+ * first advances pageNumber and then calls initData with MORE, which appends; if that load fails,
+ * pageNumber is stepped back and the rows already shown stay, so the same page is retried on the
+ * next load-more. initData reads
  * pageNumber, pageSize, myStartTime, myEndTime and isBalance at call time, so they must be set
  * before each call. Row taps open the order detail or a payment-method picker.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torroria.cityfreight.R;
 import cn.torroria.cityfreight.bean.response.info.CompanierOrderListReslut;
@@ -112,7 +115,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The page advances before the request, so after pages 1 and 2 are shown the next
-        // load-more asks for page 3.
+        // load-more asks for page 3. If that request fails, initData steps the page back to 2,
+        // so the following load-more asks for page 3 again instead of skipping it.
         ++pageNumber;
         initData(MORE);
     }
@@ -227,23 +231,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both error and completion stop the indicator. On error the error view is
-                        // shown, and tapping it retries through initStateLayout.
-                        close();
-                        stateLayout.toError();
+                        // Both error and completion stop the indicator, and an error marks it as
+                        // failed. A failed refresh shows the error view, and tapping it retries
+                        // through initStateLayout. A failed load-more keeps the rows already
+                        // shown, steps pageNumber back so the same page is asked for again, and
+                        // tells the user in a toast.
+                        close(false);
+                        if (action) {
+                            stateLayout.toError();
+                        } else {
+                            // A refresh may have reset pageNumber to 1 meanwhile; never go below 1.
+                            if (pageNumber > 1)
+                                pageNumber--;
+                            Toast.makeText(CompaniesOrderListFragment.this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        close();
-                    }
-
-                    private void close() {
+                        close(true);
+                    }
+
+                    private void close(boolean success) {
                         if (refreshLayout == null) return;
                         // Ends the indicator that matches how the load began: refresh for REFRESH,
-                        // load-more for MORE.
-                        if (action) refreshLayout.finishRefresh(true);
-                        else refreshLayout.finishLoadmore(true);
+                        // load-more for MORE. success tells the layout whether the load worked.
+                        if (action) refreshLayout.finishRefresh(success);
+                        else refreshLayout.finishLoadmore(success);
                     }
                 });
     }
